A reply from the user lookup carries ok, found and the id, phone and name strings, but nothing ties them together. A caller has to combine the flags and strings itself to tell a failed call from "no such user" or from a usable match, and a reply with found true but an empty id is easy to mistake for a real hit. Code that fills or resets a reply can also leave flags and strings out of step. I want one clear reading of what a reply means, and a safe way to set the outcome that keeps flags and strings consistent.

Today `UserResponse` is a plain mutable holder. It has two boolean flags, `ok` and `found`, and three strings, `id`, `phone` and `name`. The full constructor and the setters reject null strings. The no-argument constructor passes mask 31, so both flags start false and all three strings start as "". The class header says openly that found and the strings are independent: found may be true with an empty id, or false while the strings hold data. The class has no behaviour beyond getters and setters.

The reply comes back from `resolveUser(account)` in the API interface, so every caller that resolves an account gets one of these and has to decide what it means. With only raw getters, each call site has to rebuild the same rule. Was the call itself fine? Did it find someone? Is there an id to act on? Those checks are easy to get subtly wrong. The most likely mistake is testing `getFound()` alone. That treats `ok` false with a stale `found` true as a hit, and it also treats found true with id "" as a hit. The fix belongs in this class because the rule depends only on its own fields.

I plan two things. First, a read side: a small nested enum with four outcomes, FAILED, NOT_FOUND, INCOMPLETE and FOUND, plus a getter that classifies the reply and a boolean shortcut that is true only for FOUND. Second, a write side: methods that set the outcome as a unit. One records a found user with its three strings. One records a successful lookup with no match. One records a failed lookup. The last two reset the strings to "", which is the same value the default constructor uses.

The classification checks the fields in a fixed order. If `ok` is false, the reply is FAILED whatever else it holds, because probably nothing else in a failed reply can be trusted. If `ok` is true and `found` is false, it is NOT_FOUND, even when the strings happen to be filled. If both flags are true but `id` has length zero, it is INCOMPLETE. Only the remaining case is FOUND. I test the id alone and not phone or name, because the id is the field a caller must have to act on the user. A found user with no phone or no name is still a usable result.

I considered a different route the code seems to invite: making `setFound(false)` clear the strings, or making `setId("")` clear `found`. That would silently change what the existing setters do. Those setters are also very likely what a JSON converter or other code uses to fill the object, and fields can arrive in any order. Coupling them would make the result depend on that order. So the plain setters and constructors stay exactly as they are, and the new behaviour lives only in new members. The header comment currently says that nothing ties found to the strings. That stops being wholly true, so I reword it to say the plain setters still do not tie them, and that the new getter and mark methods do.

Examples under both versions. `new UserResponse()` today gives ok false, found false and three empty strings, and a caller must work out what that means. With the change, the fields are the same and the resolution is FAILED, with the shortcut false. `new UserResponse(true, true, "", "", "")` today looks like a hit to anyone who checks `getFound()`. With the change it reads as INCOMPLETE and the shortcut is false. `new UserResponse(true, false, "42", "p", "n")` reads as NOT_FOUND despite its filled strings. After `markNotFound()` on it, the id, phone and name are all "" and found is false.

The method that records a found user checks all three strings for null in the same way, with `Intrinsics.checkNotNullParameter` and the parameter names the constructor uses. It also throws `IllegalArgumentException` when the id is empty. Otherwise it would build exactly the INCOMPLETE state that the read side warns about. It sets ok and found to true and replaces all three strings in one call. The two reset methods share a private helper that writes "" to the three strings, so the reset values, the same "" the defaults use, are written in one place.

Compatibility matters because the type is deserialised from a server reply. The five fields, their names and types, all constructors and all existing accessors stay unchanged. The new members are an enum, a getter, a boolean method, three mutators and a private helper, and no new field is added. A field-based converter, which is probably what fills this object, sees no difference. If the project uses a getter-based serialiser to write these objects anywhere, the new getter and the boolean `is` method would each add a property. That still has to be checked, but a response type is most likely only read. The `$stable` constant stays as it is. No import is needed, because `IllegalArgumentException` comes from the standard library and `Intrinsics` is already imported.

Tests should pin down the classification table. Both flags false gives FAILED. Ok false with found true still gives FAILED. Ok true with found false gives NOT_FOUND even with filled strings. Both flags true with an empty id gives INCOMPLETE. Both flags true with a non-empty id gives FOUND, and the shortcut is true only then. For the mutators, the found-user method must set both flags and all three strings, throw on an empty id, and leave the object unchanged when it throws. That holds because the check runs before any assignment. Both reset methods must leave every string as "" and set `ok` to true and false respectively, with `found` false in both.

One edge case remains. The read side cannot tell a truly empty id from one never sent by the server, because the default is also "". That is fine: both mean there is no usable id, and both land in FAILED, NOT_FOUND or INCOMPLETE, never in FOUND.

@@ -1,9 +1,9 @@
 /*
  * Mutable reply with two flags, ok and found, plus id, phone and name strings that the full
  * constructor and setters keep non-null. The no-argument constructor uses mask 31, all five low
- * bits, so every flag starts false and every string starts as "". Nothing ties found to the
- * strings: found may be true with an empty id, or false with filled fields, unless the caller sets
- * them together.
+ * bits, so every flag starts false and every string starts as "". The plain setters still do not
+ * tie found to the strings: found may be true with an empty id, or false with filled fields. The
+ * resolution getter classifies such a reply, and the mark methods set flags and strings together.
  */
 package com.mivetia.app.data.api;
 
@@ -12,6 +12,15 @@
 
 public final class UserResponse {
    public static final int $stable = 8;
+
+   // Outcome of a lookup as read from ok, found and id together.
+   public static enum Resolution {
+      FAILED,
+      NOT_FOUND,
+      INCOMPLETE,
+      FOUND;
+   }
+
    private boolean found;
    private String id;
    private String name;
@@ -48,6 +57,22 @@
       return this.found;
    }
 
+   // A reply that is not ok is FAILED whatever else it holds; found with an empty id is INCOMPLETE.
+   public final Resolution getResolution() {
+      if (!this.ok) {
+         return Resolution.FAILED;
+      } else if (!this.found) {
+         return Resolution.NOT_FOUND;
+      } else {
+         return this.id.length() == 0 ? Resolution.INCOMPLETE : Resolution.FOUND;
+      }
+   }
+
+   // True only for a successful lookup that found a user with a non-empty id.
+   public final boolean isResolved() {
+      return this.getResolution() == Resolution.FOUND;
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -68,6 +93,21 @@
       this.found = found;
    }
 
+   // Records a found user; ok and found become true and the strings are replaced together.
+   public final void markFound(String id, String phone, String name) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(phone, "phone");
+      Intrinsics.checkNotNullParameter(name, "name");
+      if (id.length() == 0) {
+         throw new IllegalArgumentException("id must not be empty for a found user");
+      }
+      this.ok = true;
+      this.found = true;
+      this.id = id;
+      this.phone = phone;
+      this.name = name;
+   }
+
    public final void setId(String id) {
       Intrinsics.checkNotNullParameter(id, "<set-?>");
       this.id = id;
@@ -82,8 +122,28 @@
       this.ok = ok;
    }
 
+   // Records a lookup that succeeded but matched nobody; the strings are reset to "".
+   public final void markNotFound() {
+      this.ok = true;
+      this.found = false;
+      this.clearFields();
+   }
+
+   // Records a failed lookup; both flags become false and the strings are reset to "".
+   public final void markFailed() {
+      this.ok = false;
+      this.found = false;
+      this.clearFields();
+   }
+
    public final void setPhone(String phone) {
       Intrinsics.checkNotNullParameter(phone, "<set-?>");
       this.phone = phone;
    }
+
+   private void clearFields() {
+      this.id = "";
+      this.phone = "";
+      this.name = "";
+   }
 }
